The tests that tap a city, language or genre row and check the stations that open all repeat the same steps. Each one taps the row, fetches the shown list, reads its adapter and wraps the expected names in a list. The search test repeats the last part too. That noise hides what each case expects. Each of these checks should read as a single line of expected station names, with exactly the same strictness as today.

Today the locations test, the languages-and-genres test and the search test each check the list that ends up on screen the same way. They call assertEquals with Arrays.asList of the expected names, set against rows(shownList().getAdapter()). Three times a tap on a group row comes first: tap(cities, 2), tap(languages, 1) and tap(genres, 3). The only things that differ are the list tapped, the position and the names. The languages case even needs a wrapped second line for the shown rows. The repeated plumbing makes those three cases longer than the drawer-list checks around them, and it is easy to misread which adapter is being compared.

I want two small helpers next to rows. The first, assertShownStations, takes the expected names as varargs and compares Arrays.asList of them with rows(shownList().getAdapter()). That is the same call the tests make now. The second, assertTapListsStations, taps the given row of a group list and then calls the first helper. Both are instance methods, not static like rows and text, because shownList belongs to the test base and is probably an instance method. They declare throws Exception the way the tests do, since tap and shownList are used inside methods that declare it. I thought about a general helper that asserts the rows of any ListView and converting every test to it. But the drawer lists already hold their ListView in a local, and the duplication that hurts is the reach through shownList after a tap. So I keep the change to that.

The checks must not get weaker. The helper still compares the whole ordered list with assertEquals, so order and length still count exactly as before. The tap still happens before shownList is called, so shownList's wait for an adapter still covers the list the tap opens. The "3 Stations" and "4 Stations" text checks and the drawer-list order checks stay untouched. In the search test the query and ShadowLooper.idleMainLooper() still run first, and only the final comparison moves into the helper. A call with no names would expect an empty list, which is a sensible meaning if a future case needs it.

Take an example. Tapping position 2 of the cities list today gives rows ["Alzette Rock", "Minett Jazz Lounge"], compared with the same Arrays.asList. With the helper, assertTapListsStations(cities, 2, "Alzette Rock", "Minett Jazz Lounge") taps and then compares exactly those two names in that order. For genres, position 3 must still give ["Capital Classic Rock", "Alzette Rock"]. If the adapter returned them the other way round, both the old and the new check would fail with the same assertEquals message.

Nothing outside the file calls these tests, and no existing helper changes its name or signature. Only lines inside test methods are rewritten, plus the two new helpers placed after rows.

@@ -31,6 +31,17 @@
         List<Object> rows = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) rows.add(adapter.getItem(i));
         return rows;
+    }
+
+    /** Checks the station names the shown fragment's list holds, in order. */
+    void assertShownStations(String... stations) throws Exception {
+        assertEquals(Arrays.asList(stations), rows(shownList().getAdapter()));
+    }
+
+    /** Taps a city, language or genre row and checks the stations of the list it opens. */
+    void assertTapListsStations(ListView groups, int position, String... stations) throws Exception {
+        tap(groups, position);
+        assertShownStations(stations);
     }
 
     @Test
@@ -87,8 +98,7 @@
         assertEquals(Arrays.asList("Differdange", "Dudelange", "Esch-sur-Alzette", "Ettelbruck", "Luxembourg"),
                 rows(cities.getAdapter()));
         assertEquals("4 Stations", text(cities, 4, R.id.txtData1));
-        tap(cities, 2);
-        assertEquals(Arrays.asList("Alzette Rock", "Minett Jazz Lounge"), rows(shownList().getAdapter()));
+        assertTapListsStations(cities, 2, "Alzette Rock", "Minett Jazz Lounge");
     }
 
     @Test
@@ -97,14 +107,11 @@
         assertEquals(Arrays.asList("Luxembourgish", "French", "English", "German", "Portuguese"),
                 rows(languages.getAdapter()));
         assertEquals("3 Stations", text(languages, 1, R.id.txtData1));
-        tap(languages, 1);
-        assertEquals(Arrays.asList("Kirchberg Pop FM", "Differdange Classique", "Grund Jazz Cellar"),
-                rows(shownList().getAdapter()));
+        assertTapListsStations(languages, 1, "Kirchberg Pop FM", "Differdange Classique", "Grund Jazz Cellar");
 
         ListView genres = openFromDrawer(7);
         assertEquals(Arrays.asList("Pop", "News", "Jazz", "Rock", "Classical"), rows(genres.getAdapter()));
-        tap(genres, 3);
-        assertEquals(Arrays.asList("Capital Classic Rock", "Alzette Rock"), rows(shownList().getAdapter()));
+        assertTapListsStations(genres, 3, "Capital Classic Rock", "Alzette Rock");
     }
 
     @Test
@@ -112,7 +119,7 @@
         // The lower-case term must match "Jazz" in the names, so the match ignores case.
         main.searchView.setQuery("jazz", true);
         ShadowLooper.idleMainLooper();
-        assertEquals(Arrays.asList("Minett Jazz Lounge", "Grund Jazz Cellar"), rows(shownList().getAdapter()));
+        assertShownStations("Minett Jazz Lounge", "Grund Jazz Cellar");
     }
 
     static String text(ListView list, int position, int id) {
